Sorting by type in the reverse order also reverses the names inside each type, so folders and files that share an extension run from Z to A. Someone who reverses the types usually still expects to scan names alphabetically within each group. Callers should be able to ask for reversed types with names kept ascending, while those who do not ask get today's order.

Any order other than 0 makes compareFiles return the negated result of compareByExtension. That one number carries two different decisions: which type comes first, and which name comes first when the types match. The header comment says that folder pairs and pairs where neither name has an extension compare by full name, so for those pairs negation reverses nothing but names. Pairs sharing an extension probably fall back to names in the same way, and get reversed with them.

Two folders named "alpha" and "beta" show it. Assuming compareNames is ascending, order 0 gives a negative value and "alpha" comes first. Order 1 negates that into a positive value and "beta" comes first, although both entries are folders and there is no type to reverse. With the option on, order 1 returns the same negative value as order 0, so "alpha" stays ahead. For "a.txt" against "b.doc" the extensions differ, so order 1 still returns the negated result with or without the option, and the reversal of types is kept.

I make this a second constructor argument instead of changing what a non-zero order means. FileComparatorFactory builds the comparator with the order alone, and a list that silently changes its order would surprise whoever relies on it. The existing constructor therefore passes false, and that path reaches the same negation as now. Giving a further order value this meaning would be the other way, but every non-zero value already means reversed here, so an existing caller could be passing that number. A separate boolean has no such clash. Nothing turns the option on yet; offering it in the sort menu is a separate step for the factory.

The delicate part is deciding when two entries count as the same type. Two folders do, even if their names contain dots, and so do two names without any dot. A name with a dot and one without do not. When both have one, I compare the text from the last dot on through FileShareHelper.compareNames and do not use String.equals, so that whatever that method treats as equal, letter case perhaps, counts as equal here too. This has to agree with the grouping inside compareByExtension; otherwise some pairs would be negated and others not within one group, and the sort would become inconsistent. That is why I place the helper right beside that method and say so in its comment.

A test should pin down order 1 with the option on for two folders, for two files sharing an extension and for two names without a dot, each giving the same sign as order 0. It should also check that "a.txt" against "b.doc" still flips, that a name without a dot against one with a dot flips as well, and that the one-argument constructor keeps reversing names under order 1. Sorting a small mixed list with the option on would confirm that the groups stay together.

@@ -2,15 +2,23 @@
  * Sorts RemoteFileBean entries by extension with folders always ahead of files. Order 0 keeps the
  * compareByExtension result and any other order negates it, which leaves the folder-first rule
  * alone because that returns earlier. Folder pairs and pairs where neither name has an extension
- * compare by full name.
+ * compare by full name. With keepNamesAscending set, a pair of the same type is never negated, so
+ * a reversed order turns round the types but leaves the names inside each type ascending.
  */
 package filesort;
 
 import com.vivo.remotecontrol.entiy.api.RemoteFileListResponseValue.RemoteFileBean;
 
 public class FileTypeComparator extends FileComparator {
+    private final boolean keepNamesAscending;
+
     public FileTypeComparator(int order) {
+        this(order, false);
+    }
+
+    public FileTypeComparator(int order, boolean keepNamesAscending) {
         this.order = order;
+        this.keepNamesAscending = keepNamesAscending;
     }
 
     public int compareFiles(RemoteFileBean remoteFileBean, RemoteFileBean remoteFileBean2) {
@@ -26,7 +34,25 @@
         if (this.order == 0) {
             return compareByExtension(remoteFileBean, remoteFileBean2);
         }
+        if (this.keepNamesAscending && isSameType(remoteFileBean, remoteFileBean2)) {
+            return compareByExtension(remoteFileBean, remoteFileBean2);
+        }
         return 0 - compareByExtension(remoteFileBean, remoteFileBean2);
+    }
+
+    // True for the pairs that compareByExtension orders by full name; keep the two in step.
+    private boolean isSameType(RemoteFileBean remoteFileBean, RemoteFileBean remoteFileBean2) {
+        if (remoteFileBean.getType().equals("folder") && remoteFileBean2.getType().equals("folder")) {
+            return true;
+        }
+        String name = remoteFileBean.getName();
+        String name2 = remoteFileBean2.getName();
+        int lastIndexOf = name.lastIndexOf(46);
+        int lastIndexOf2 = name2.lastIndexOf(46);
+        if (lastIndexOf < 0 || lastIndexOf2 < 0) {
+            return lastIndexOf < 0 && lastIndexOf2 < 0;
+        }
+        return FileShareHelper.compareNames(name.substring(lastIndexOf), name2.substring(lastIndexOf2)) == 0;
     }
 
     private int compareByExtension(RemoteFileBean remoteFileBean, RemoteFileBean remoteFileBean2) {
